`MusicPlayer` decides how to open a source in two places. `prepare` and `setPlaylist` each repeat the same string checks for raw resources, HTTP URLs and file paths, and the same registration for uncached URLs, so a change to one is easily missed in the other. A local path also makes both of them request a proxy address that is then thrown away. The rules should exist once, in clear Kotlin, and local files should no longer request that address. What gets played, cached and saved, and the repeat behaviour, must stay as they are.

The decision about how to open a source is written out twice. In `prepare` it is an `if` expression on `realUrl`, and in `setPlaylist` the same expression runs on `it.second` inside a `forEach`. Both copies test for "rawresource" first, then compute `proxyUrl`, and only then test for "http" to choose between `Uri.parse(proxyUrl)` and `Uri.fromFile`. Nothing ties the two copies together, so a fourth kind of source or a corrected check has to be made in both by hand.

The shape of that expression also hides the rule. There are three kinds of source, but the code expresses them as an outer `if` with a one-line `if` buried at the end of its `else` branch, and with assignments to `usesProxy` mixed in. A subjectless `when` with three branches states the rule directly: a raw resource is parsed, an HTTP source is parsed after going through the proxy, and anything else is a file. I put this in a private `resolveUri` and call it from both functions.

The nested form has a concrete cost as well. For a path such as `/music/a.mp3`, the present code calls `proxyCacheServer.getProxyUrl` and stores the result, then sees no "http" in the string and builds the `Uri` from `File`. The proxy address is never used. In `resolveUri` the call sits inside the HTTP branch, so the same path goes straight to `Uri.fromFile(File(source))`. The resulting `Uri` is identical, and only the pointless request disappears.

The order of the checks matters and I keep it. A string that contains both "rawresource" and "http" is parsed directly today, and it still is, because the raw resource branch comes first. A local path that happens to contain "http" somewhere in a directory name is still treated as an HTTP source. That is a loose match, but tightening it would alter which sources play through the proxy, and this work is about expressing the existing rule.

`usesProxy` needs some care. Today it becomes false for a raw resource and true for everything else, including local files, and in a playlist the last source decides the final value. I keep the field and those values, but a single assignment from `isRawResource` replaces the four scattered ones. Setting it to false for local files would be tempting given its name, but that would be a separate decision about what the flag means.

The second duplicated piece is the registration for uncached URLs. `prepare` checks `isCached(realUrl)`, records the key if there is one, and registers `cacheListener`. `setPlaylist` does the same without a key. I move this into a private `watchCaching` with an optional `key`, so `prepare` passes its key and `setPlaylist` passes only the URL. The debug message keeps its text, including the "prepare:" prefix, which remains accurate because only `prepare` supplies a key.

I considered one helper that both resolves the `Uri` and registers the listener, since `setPlaylist` does the two steps back to back. In `prepare`, however, they are far apart: registration happens only after the player has been prepared and the state listener has received 0. Merging the steps would move the registration ahead of both. Two small functions let each caller keep its current order.

Choosing `realUrl` is a smaller case of the same awkwardness. The present code has a null check with a cache check nested inside it, and two separate `else` paths that both yield `url`. The expression `cacheUrl?.takeIf { isCached(it) } ?: url` has the same outcomes. With a null key, `cacheUrl` is null and the result is `url`. With a saved URL that is cached, the result is the saved URL. With a saved URL that is no longer cached, the result falls back to `url`. `isCached` is still called at most once for this choice.

In `cacheListener`, the code asks `containsKey` and then reads the same entry with `!!`. A single lookup with `?.let` says the same thing without a forced unwrap. If a download finishes for a URL with the key "k1", the pair of "k1" and the URL is saved as before. If the URL came from `setPlaylist` and no key was recorded for it, the lookup gives null and nothing is saved, which is also what happens today.

`setPlaylist` then fills an `ArrayList` by side effect. A `map` over the pairs with destructuring gives `id` and `url` real names in place of `it.first` and `it.second`. For each pair the sequence stays the same: the `Uri` is resolved, the listener is registered if needed, and the item is built. The pairs 7 and 9 still become items with media ids "7" and "9", in that order.

The `when` on `repeat` spells out the start position three times, and its `REPEAT_ALL` and `REPEAT_ONE` branches differ only in the mode they assign. Because each `REPEAT_*` constant is defined as the matching `Player` mode, `repeat` can be assigned to `repeatMode` directly and those two branches can merge. I also document this at the constants, since `setPlaylist` now relies on their values being the player's own.

Take a call with `REPEAT_ALL`, index 1 and `resetTime` false while the player is at 4200 ms. The present code sets `Player.REPEAT_MODE_ALL` and calls `setMediaItems` with the whole list, index 1 and 4200. The new code reads `startPosition` as 4200 first, assigns the same mode through `repeat`, and makes the same call. With `REPEAT_OFF` and the default reset, only the item at the index is loaded, at 0, in both versions.

The assignment stays inside the branches and does not move above the `when`. With a value outside the three constants, the present code touches neither the repeat mode nor the items and goes on to `prepare`, and a shared assignment would hand that unknown value to the player. The only difference in that case is that `position` may be read once without being used, which alters nothing. An index outside the list still fails for `REPEAT_OFF` at the item lookup, after the mode has been set.

The signatures of `prepare` and `setPlaylist` do not change, and both helpers are private. `AudioPlayerInitializer` only calls `MusicPlayer.obtain()`, so it is unaffected. Tests should pin the `Uri` for each of the three kinds of source through both entry points, and check that a local path causes no `getProxyUrl` call. They should also check that a completed download saves its pair only when a key was given, and that each repeat mode loads the right items at the right position.

@@ -53,10 +53,7 @@
         DebugLog.logInfo("缓存已可用：$url , percentsAvailable: $percentsAvailable")
         if (100 == percentsAvailable) {
             proxyCacheServer.unregisterCacheListener(cacheListener, url)
-            if (cacheKeys.containsKey(url)) {
-                val pair = cacheKeys[url]!! to url
-                SPUtil.addChatRecord(pair)
-            }
+            cacheKeys[url]?.let { key -> SPUtil.addChatRecord(key to url) }
         }
     }
 
@@ -67,7 +64,8 @@
     private var playbackListener: PlayStateListener? = null
     private var playerCallback: PlayerCallback? = null
     /**
-     * Maps a playing URL to the caller's key. Only prepare fills it, and cacheListener reads it.
+     * Maps a playing URL to the caller's key. watchCaching fills it when prepare passes a key, and
+     * cacheListener reads it.
      */
     private val cacheKeys = hashMapOf<String, String>()
     fun clearPlayerCallback() {
@@ -86,6 +84,34 @@
      */
     fun isCached(url: String) = proxyCacheServer.isCached(url)
     private var usesProxy = false
+
+    /**
+     * Turns a source string into the Uri that the player opens. Sources containing "rawresource"
+     * are parsed directly and skip the proxy. Of the rest, only URLs containing "http" play through
+     * the proxy address. All others are opened as file paths.
+     */
+    private fun resolveUri(source: String): Uri {
+        val isRawResource = source.contains("rawresource")
+        usesProxy = !isRawResource
+        return when {
+            isRawResource -> Uri.parse(source)
+            source.contains("http") -> Uri.parse(proxyCacheServer.getProxyUrl(source, true))
+            else -> Uri.fromFile(File(source))
+        }
+    }
+
+    /**
+     * Registers cacheListener for a URL that is not cached yet and does nothing for a cached one.
+     * If a key is given, it is remembered first, so the finished download can be linked to the key.
+     */
+    private fun watchCaching(url: String, key: String? = null) {
+        if (isCached(url)) return
+        key?.let {
+            cacheKeys[url] = it
+            DebugLog.logDebug("prepare: cacheKeyUrl = $url, $it")
+        }
+        proxyCacheServer.registerCacheListener(cacheListener, url)
+    }
 
     /**
      * Returns false while buffering, even when playback has been requested.
@@ -147,23 +173,9 @@
      */
     fun prepare(key: String?, url: String, stateListener: PlayStateListener?) {
         val cacheUrl = key?.let { SPUtil.getChatRecordMap()[it] ?: url }
-        val realUrl = if (cacheUrl != null) {
-            if (isCached(cacheUrl)) cacheUrl else url
-        } else {
-            url
-        }
+        val realUrl = cacheUrl?.takeIf { isCached(it) } ?: url
         this.playbackListener = stateListener
-        // Sources containing "rawresource" are parsed directly and skip the proxy. Of the rest,
-        // only URLs containing "http" play through the proxy address. All others are opened as
-        // file paths.
-        val uri = if (realUrl.contains("rawresource")) {
-            usesProxy = false
-            Uri.parse(realUrl)
-        } else {
-            val proxyUrl = proxyCacheServer.getProxyUrl(realUrl, true)
-            usesProxy = true
-            if (realUrl.contains("http")) Uri.parse(proxyUrl) else Uri.fromFile(File(realUrl))
-        }
+        val uri = resolveUri(realUrl)
 
         val userAgent = Util.getUserAgent(context, "MusicPlayerDemo")
         // This factory reads file, raw resource and HTTP URIs, which covers the local proxy
@@ -177,15 +189,7 @@
         stateListener?.onVoicePlayStateChanged(0)
         DebugLog.logDebug("prepare: cacheUrl = $cacheUrl")
         DebugLog.logDebug("prepare: realUrl = $realUrl")
-        // For an uncached URL, the key is remembered and the listener registered, so the finished
-        // download can be linked to the key.
-        if (!isCached(realUrl)) {
-            key?.let {
-                cacheKeys[realUrl] = key
-                DebugLog.logDebug("prepare: cacheKeyUrl = $realUrl, $key")
-            }
-            proxyCacheServer.registerCacheListener(cacheListener, realUrl)
-        }
+        watchCaching(realUrl, key)
     }
 
     /**
@@ -195,39 +199,24 @@
      */
     fun setPlaylist(urls: List<Pair<Int, String>>, stateListener: PlayStateListener?, index: Int, repeat: Int = REPEAT_OFF, resetTime: Boolean = true) {
         this.playbackListener = stateListener
-        val lists = ArrayList<MediaItem>(urls.size)
-        urls.forEach {
-            val uri = if (it.second.contains("rawresource")) {
-                usesProxy = false
-                Uri.parse(it.second)
-            } else {
-                val proxyUrl = proxyCacheServer.getProxyUrl(it.second, true)
-                usesProxy = true
-                if (it.second.contains("http")) Uri.parse(proxyUrl) else Uri.fromFile(File(it.second))
-            }
-            if (!isCached(it.second)) {
-                proxyCacheServer.registerCacheListener(cacheListener, it.second)
-            }
-            val item = MediaItem.Builder().setUri(uri).setMediaId(it.first.toString()).build()
-            lists.add(item)
-        }
-
+        val items = urls.map { (id, url) ->
+            val uri = resolveUri(url)
+            watchCaching(url)
+            MediaItem.Builder().setUri(uri).setMediaId(id.toString()).build()
+        }
+
+        val startPosition = if (resetTime) 0L else position
         when (repeat) {
             // Only the item at index is loaded, so playback stops when that item ends.
             REPEAT_OFF -> {
-                simpleExoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-                simpleExoPlayer.setMediaItem(lists[index], if (resetTime) 0L else position)
+                simpleExoPlayer.repeatMode = repeat
+                simpleExoPlayer.setMediaItem(items[index], startPosition)
             }
-            REPEAT_ALL -> {
-                // REPEAT_ALL loads the whole list and sets the player's repeat mode to all, so it
-                // loops after the last item.
-                simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                simpleExoPlayer.setMediaItems(lists, index, if (resetTime) 0L else position)
-            }
-            // The whole list is loaded, but the player repeats the current item.
-            REPEAT_ONE -> {
-                simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                simpleExoPlayer.setMediaItems(lists, index, if (resetTime) 0L else position)
+            // Both load the whole list. REPEAT_ALL loops after the last item, while REPEAT_ONE
+            // repeats the current item.
+            REPEAT_ALL, REPEAT_ONE -> {
+                simpleExoPlayer.repeatMode = repeat
+                simpleExoPlayer.setMediaItems(items, index, startPosition)
             }
         }
 
@@ -295,6 +284,8 @@
     companion object {
         const val POOL_SIZE = 12
 
+        // These must stay equal to the player's own repeat modes, because setPlaylist assigns them
+        // to the player unchanged.
         const val REPEAT_OFF = Player.REPEAT_MODE_OFF
         const val REPEAT_ONE = Player.REPEAT_MODE_ONE
         const val REPEAT_ALL = Player.REPEAT_MODE_ALL
